The usage row binding cannot be attached to a parent at inflation time. Passing true for the attach flag inflates the layout and then throws a bare NullPointerException with no message, so a caller asking for the common attach-to-parent behaviour gets an unexplained crash. The attach flag should behave as it does for LayoutInflater: with a parent, the row ends up as a child of it; without one, the flag has no effect. A row that fails binding must never be left half-attached to the parent. Callers that pass null and false must see no difference.

Today `inflate` always inflates `R.layout.view_strategic_prepaid_usage_row` with attachToRoot set to false, using `viewGroup` only for layout parameters. Right after that it checks `z`, and if it is true it executes `throw null`, which raises a NullPointerException with no message. The inline comment calls this "not supported", but the method signature accepts the flag. The failure also comes after inflation. To a caller it looks like a crash somewhere inside the binding, not like a rejected argument. That is the defect: an accepted parameter of a public entry point leads to an unexplained NPE.

The behaviour callers expect is LayoutInflater's. When attachToRoot is true and a root is given, the inflated view becomes a child of that root. When the root is null, the flag is ignored. Every current use in the program calls `inflate(LayoutInflater.from(context), null, false)` and then adds `root` to a layout itself, so those paths must stay exactly as they are. With `z` false, nothing in the new lines touches `viewGroup`, so they do.

I could keep the early position and simply replace `throw null` with `viewGroup.addView(inflate)`. I do not want that, for two reasons. First, it would attach the row before the three `findViewById` lookups run. If one of them then fails, the method throws "Missing required view with ID: …", but the broken row is already sitting in the parent. Second, a null `viewGroup` with `z` true would still produce a bare NPE. So the attach moves to the single successful exit, inside the innermost `if (usageDisplayView != null)`. By that point `breakDownButton`, `includedCountriesButton` and `strategicUsageView` have all been found. I also perform the `(ConstraintLayout)` cast before attaching and reuse the cast value for both `addView` and the constructor. That way a wrong root type throws ClassCastException with the parent still untouched, and the binding's `root` is the same object that was added.

For a null `viewGroup` with `z` true, I mirror LayoutInflater and return the row unattached rather than throwing. Rejecting it with an IllegalArgumentException would be stricter, but it would also make this binding disagree with the inflater whose flag it is named after. The `viewGroup != null` check is what makes that case safe.

Some comments become false and need to follow. The file header says only that lookups are nested and throw on the first missing view. It gains a clause that attaching happens only after every lookup has succeeded. The comment above the inflater call says "nothing is attached here", which is still true, but it now needs to explain that attaching is deferred rather than unsupported. The `throw null` comment and block go away entirely. The comment before the missing-view throw gains one sentence noting that nothing has been added to `viewGroup` when that throw is reached, even with `z` true. I also add a short javadoc on `inflate` describing the flag, since the parameter name `z` says nothing on its own. The constructor and the public fields are unchanged.

Some examples. Today `inflate(inflater, parent, true)` with a complete layout ends in a NullPointerException whose message is null, and `parent` keeps its previous child count. With the new lines it returns a binding whose `root` is the inflated ConstraintLayout, and `parent`'s child count rises by one. Today `inflate(inflater, null, true)` throws the same bare NPE. Afterwards it returns an unattached binding, just as `inflate(inflater, null, false)` does.

The error case changes too. Suppose the layout lacks `includedCountriesButton` and `z` is true. Today `throw null` fires before any lookup, so the caller never learns which view is missing. Afterwards the lookups run, `i` is last set to `R.id.includedCountriesButton`, and the exception reads "Missing required view with ID: " followed by that resource name. `parent` is left without the row. With `z` false, the same layout gives the same message as it does today.

A test should pin down four things. With a parent and `z` true, the parent's last child is `binding.root`. With `z` false, the parent is unchanged and the binding is identical to today's. With a null parent and `z` true, no exception is thrown. With a layout missing a required id and `z` true, the named NullPointerException is thrown and the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a usage row and binds its two action buttons and its usage display under a
  * ConstraintLayout root. inflate looks the three children up by id in nested checks and throws
- * naming the first one that is missing. The constructor just stores what it is given.
+ * naming the first one that is missing; when asked to attach, it adds the root to the parent only
+ * after every lookup has succeeded. The constructor just stores what it is given.
  */
 package app.ui.binding2;
 
@@ -33,15 +34,17 @@
         this.strategicUsageView = usageDisplayView;
     }
 
+    /**
+     * Inflates the row using viewGroup for layout parameters. When z is true and viewGroup is not
+     * null, the inflated root is added to viewGroup once all three children are found, which
+     * mirrors LayoutInflater's attachToRoot. When viewGroup is null, z has no effect and the row
+     * is returned unattached, again as LayoutInflater does.
+     */
     public static StrategicUsageRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // viewGroup lends layout parameters to the inflated root, but attachToRoot is false, so
-        // nothing is attached here.
+        // viewGroup lends layout parameters to the inflated root. attachToRoot is always false
+        // here; attaching is deferred until the binding is complete, so a row that fails a lookup
+        // never ends up in the parent.
         View inflate = layoutInflater.inflate(R.layout.view_strategic_prepaid_usage_row, viewGroup, false);
-        // throw null raises NullPointerException, so passing true fails after inflation.
-        if (z) {
-            // attaching to a parent is not supported
-            throw null;
-        }
         // i is moved forward before each lookup, so on failure it still names the view that was
         // null.
         int i = R.id.breakDownButton;
@@ -54,13 +57,19 @@
                 UsageDisplayView usageDisplayView = (UsageDisplayView) inflate.findViewById(R.id.strategicUsageView);
                 if (usageDisplayView != null) {
                     // The inflated root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new StrategicUsageRowBinding((ConstraintLayout) inflate, actionButton, actionButton2, usageDisplayView);
+                    // ClassCastException. The cast comes before attaching so that a wrong root
+                    // type also leaves viewGroup untouched.
+                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                    if (z && viewGroup != null) {
+                        viewGroup.addView(constraintLayout);
+                    }
+                    return new StrategicUsageRowBinding(constraintLayout, actionButton, actionButton2, usageDisplayView);
                 }
             }
         }
         // Example: if breakDownButton is present but includedCountriesButton is absent, i was last
-        // set to includedCountriesButton, and its resource name goes into the message.
+        // set to includedCountriesButton, and its resource name goes into the message. Nothing has
+        // been added to viewGroup at this point, even when z is true.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
